The add-device screens need to know which Wi-Fi network the phone is on before they hand it to a device, but the Wi-Fi helper only deals with the phone's own hotspot and with location. Android hands back the network name wrapped in quotes, or as a placeholder name when it withholds the real one, and it says nothing plainly about the band. The helper should give the joined network's real name, or nothing when there is no usable name. It should also say whether that network is on the 5 GHz band, so the screens can warn users before pairing fails.

Today the helper holds a `WifiManager` and uses it only through reflection, to ask whether the phone's hotspot is on and to turn it off. The other two helpers are static: one opens the system Wi-Fi settings and one checks location services. The `checkGPSIsOpen` comment already says why location matters: Android reports the Wi-Fi name only while location is on. Yet nothing in this class reads that name. So each add-device screen probably reads `WifiManager.getConnectionInfo()` itself and deals with the details on its own.

Those details trip people up. `WifiInfo.getSSID()` returns the name inside double quotes when it decodes as text, so a network called Home comes back as "\"Home\"". When the app may not see the name, or the phone is on no network, it returns the literal `<unknown ssid>`. A screen that shows or sends that value unchanged puts quote marks or the placeholder into the credentials a device receives. The band is the other gap. Many devices joined through these screens probably cannot use 5 GHz networks, and the only clue is `WifiInfo.getFrequency()` in MHz, which nobody here reads.

I want two instance methods on the class the screens already construct. `getConnectedSsid()` returns the plain name or null. `isConnectedWifi5G()` returns true only when the joined network's frequency lies in the 5 GHz band. Both share a small private helper, `getConnectionInfo()`, that returns null when the manager is missing or Wi-Fi is off. That way neither method asks for connection info from a disabled radio. I keep them as instance methods, not statics like `checkGPSIsOpen`, because they need the `WifiManager` the constructor already takes from the application context. Screens that build `new WifiUtils(this)` can call them directly.

I considered building the location check into `getConnectedSsid()` and returning null when location is off. I am leaving that out. Callers already call `checkGPSIsOpen(null, this)` and probably send the user to settings from there, and a hidden second check would blur which condition failed. Instead the method's comment points to `checkGPSIsOpen`, and the `checkGPSIsOpen` comment points back to `getConnectedSsid()`, so the link between the two is stated in both places.

Edge cases. A network id of -1 means no saved network is joined, so both methods answer null or false without looking further. The placeholder is compared against a private constant holding `<unknown ssid>`, because the platform's own constant is hidden. I strip quotes only when the name has more than one character and both starts and ends with a quote. A name Android could not decode as text comes back without quotes, usually as hex, and I pass it through unchanged rather than guess. An empty result after stripping becomes null, so callers never get a blank name. For the band I accept frequencies above 4900 and below 5900 MHz, which covers the 5 GHz channels and excludes 2.4 GHz.

Examples. If `getSSID()` gives "\"Home\"" with network id 3, there is no helper today and the screen sees the quoted form. The new method returns Home. If it gives `<unknown ssid>`, a careless caller today shows the placeholder, and the new method returns null. A frequency of 5180 makes `isConnectedWifi5G()` true. A frequency of 2437 makes it false, and so does a disabled radio, because `getConnectionInfo()` returns null.

Nothing existing changes behaviour. The hotspot methods, `userOtherWifi` and `checkGPSIsOpen` keep their signatures and bodies. Only the `checkGPSIsOpen` doc comment gains a reference. The one new import is `android.net.wifi.WifiInfo`. Every call the new code makes (`isWifiEnabled`, `getConnectionInfo`, `getNetworkId`, `getSSID`, `getFrequency`) is on `WifiManager`, which the file already depends on, or on `WifiInfo`, which it newly imports, and all of them exist far below any level these screens target.

A test should pin down quote stripping for "\"Home\"", null for `<unknown ssid>`, for a network id of -1 and for `""`, and that a quote-less hex name passes through unchanged. For the band it should check 5180 and 5745 as true, 2412 and 2484 as false, and that a disabled radio gives false.

@@ -5,6 +5,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.net.wifi.WifiConfiguration;
+import android.net.wifi.WifiInfo;
 import android.net.wifi.WifiManager;
 import android.os.Build;
 import android.provider.Settings;
@@ -15,6 +16,9 @@
  * Wi-Fi and location helpers of the add-device screens.
  */
 public class WifiUtils {
+
+    /** What Android reports as the Wi-Fi name while it withholds the real one. */
+    private static final String UNKNOWN_SSID = "<unknown ssid>";
 
     private final WifiManager wifiManager;
 
@@ -45,13 +49,54 @@
         }
     }
 
+    /**
+     * The name of the Wi-Fi network the phone is joined to, without the quotes Android adds, or
+     * null when the phone is on no Wi-Fi or Android withholds the name (for example while
+     * location services are off, see {@link #checkGPSIsOpen}).
+     */
+    public String getConnectedSsid() {
+        WifiInfo info = getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return null;
+        }
+        String ssid = info.getSSID();
+        if (ssid == null || UNKNOWN_SSID.equals(ssid)) {
+            return null;
+        }
+        if (ssid.length() > 1 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+            ssid = ssid.substring(1, ssid.length() - 1);
+        }
+        return ssid.isEmpty() ? null : ssid;
+    }
+
+    /**
+     * Whether the joined Wi-Fi network is on the 5 GHz band, which many devices to be added
+     * cannot join; false when the phone is on no Wi-Fi.
+     */
+    public boolean isConnectedWifi5G() {
+        WifiInfo info = getConnectionInfo();
+        if (info == null || info.getNetworkId() == -1) {
+            return false;
+        }
+        int frequency = info.getFrequency();
+        return frequency > 4900 && frequency < 5900;
+    }
+
+    private WifiInfo getConnectionInfo() {
+        if (wifiManager == null || !wifiManager.isWifiEnabled()) {
+            return null;
+        }
+        return wifiManager.getConnectionInfo();
+    }
+
     /** Opens the system Wi-Fi settings, where the user joins another network. */
     public static void userOtherWifi(Activity activity) {
         activity.startActivity(new Intent(Settings.ACTION_WIFI_SETTINGS));
     }
 
     /**
-     * Whether location services are on; Android reports the Wi-Fi name only then.
+     * Whether location services are on; Android reports the Wi-Fi name
+     * (see {@link #getConnectedSsid()}) only then.
      *
      * @param locationManager the manager to ask, or null to take the context's
      */
